On the destination input screen, an unfocused amount that is not plain digits throws NumberFormatException, and because every field's validation also checks the amount, the failure can come from leaving any field. A negative amount is accepted. An amount should count only when it is a positive whole number within both limits. Anything else non-empty should be refused the way an over-limit amount is, without a crash, and digits with grouping commas but no yen sign should be understood. The validation itself is one long routine that repeats the branch-code rule; please restructure it by field, leaving all other results unchanged.

validateFields handles four inputs in one body: branch code, account number, amount and katakana account name. A mutable remitteeNameEnabled runs through all of it. The branch-code section sets it to true, and any later section may set it back to false. To learn what one field contributes, I have to follow that variable past the code for every other field. The amount problem sits in the middle of this, so I want to fix it and give each field its own check in the same piece of work.

The crash comes from two unguarded conversions. When the amount field has no focus and its text lacks the fullwidth yen sign, validateFields calls amountText.toLong() on the raw text to add the sign and commas. inputAmount then strips the formatting and calls toLong() again for the limit comparison. Either call throws NumberFormatException for text that is not a number. The layout probably restricts the keyboard to digits, but the validation should not depend on that, because pasted or programmatically set text may bypass the keyboard.

The reach of the failure matters as much as its cause. The amount section runs on every validateFields call, whichever field triggered it. Other callbacks in the program, such as a focus listener and an error handler, also call validateFields on this fragment. One bad amount therefore breaks validation of the branch code and the account number as well, although they have nothing to do with it.

There is a quieter gap in inputAmount. It refuses the exact text "0" and anything above the two limits, but it has no lower bound. The text "-500" converts to -500, which is not "0" and is below any ordinary limit, so the amount passes. The same test accepts "000" if inputAmount is called directly on that raw text. Through validateFields, "000" is first rewritten as a formatted zero, so there it is refused. Requiring the parsed value to be greater than zero covers both cases with one condition.

I considered wrapping the two conversions in try/catch and leaving the rest alone. That would stop the exception, but each place would need its own decision about what a failure means, and negative amounts would still pass. toLongOrNull fits better, since null can go through the same refusal as zero. When formatting the field, null means the text stays as the user typed it, so they can see what is wrong. When checking, null means dialogVisible becomes true and nameValid becomes false, exactly as for an amount over the limit.

Before parsing in the formatting step, I also pass the text through FormatUtils.removeFormat. The focused branch already uses that function to turn a formatted amount back into digits, and inputAmount uses it on the yen-formatted remaining amount before converting it. It should therefore handle grouping commas even when the yen sign is missing, although its exact handling of other characters still has to be checked. With that, "1,000" typed without the sign is no longer fatal and becomes a normally formatted amount.

Take a remaining amount of 70000, a capable amount of 50000 and the text "12a" in the unfocused amount field. Today amountText.toLong() throws before inputAmount is even reached, so the katakana check and updateConfirmEnabled never run. With the new code the parse gives null and the field keeps "12a". inputAmount then sets dialogVisible to true and nameValid to false, and validateFields returns false after finishing every other step. With "-500", validateFields can return true today and returns false afterwards.

An ordinary input must give the same result as before. With branch "128", account "1234567", an unfocused amount of "5000", the same limits and an empty status, the amount is shown with the yen sign as 5,000. dialogVisible is false, nameValid is true and validateFields returns true, both today and afterwards. Changing the branch to "123" leaves nameConfirmed true, inputValid false and the result false, again in both versions.

For the structure, I give the branch code, account number, amount and account name one private check each and let validateFields combine their results. The trap here is short-circuiting. If the calls were chained directly with &&, a bad account number would skip the amount and name checks. Those checks do more than return a Boolean: they format the amount, raise the katakana error dialog and store baselines for the next call. So I store every result in a local first and combine them only in the return expression, after updateConfirmEnabled has seen all the flags.

The rule that a branch code has three digits ending in 8 or 9 is written out twice today, once in the branch section and once in the account-number section. I compute it once in the branch check and pass the answer to the account-number check. That second check requires a non-empty account number and an accepted branch code, so its result already covers both fields, and validateFields does not need to test the branch result separately. The length part uses the existing digitLimit, and the permitted last digits sit next to it.

The present when over the branch-code length covers only 0 through 3. A longer text, if the layout ever let one through, leaves nameConfirmed and loading untouched. I keep that by updating those two flags only when the length is at most digitLimit. Within that range the cases reduce to one expression: nameConfirmed is true when something has been typed and the code is not accepted. loading is set to false in every one of those cases.

Some assignments simply repeat each other. inputValid is set in the branch section and then again in the account-number section of the same call, and an empty amount clears dialogVisible and nameValid both before and inside inputAmount. I leave each of these to the later place, so the final values stay the same and observers are merely notified once instead of twice. I do not tidy lockEnabled, which is set from the branch comparison and then cleared by the account-number step. An observer might react to that transition, so its order stays as it is.

The name check keeps its conditions, its dialog and its baseline in remitteeNameInput. Only its local result changes: it starts as true, so an empty or normal status does not block the form, and it becomes false for an empty or non-katakana name. The signatures of validateFields and inputAmount do not change, so existing callers still compile. Comments that attribute the katakana check or the branch-code length to validateFields itself need to point to the new checks.

Tests should pin the amount cases first: "12a", "-500", "0", an empty field, an amount exactly equal to the smaller limit and one yen above it. The empty field must leave dialogVisible false, while the other refused amounts set it to true. A second group should cover branch lengths 0, 2 and 3 with accepted and rejected endings, each with and without an account number. One more case should combine a bad branch code with a non-katakana name under a non-normal status, to prove that the name check still runs after an earlier field fails.

@@ -3,8 +3,8 @@
  * remittance, and copies each edit into CTRInputBranchCodeViewModel, whose LiveData the data-bound
  * layout reads. onBindViews obtains the view models. onEnter fills the header values from the
  * cached selected remittee account, and onViewCreated wires each field's focus and editor-action
- * events to validateFields. validateFields checks the branch code, account number and amount in
- * turn, the amount through inputAmount, and returns whether the name step may go ahead.
+ * events to validateFields. validateFields runs one check per field, the amount through
+ * inputAmount, then refreshes the confirm state and returns whether the name step may go ahead.
  * createNavigator swallows two specific 400 errors from the account-name APIs and resets view
  * model flags instead.
  */
@@ -126,9 +126,11 @@
     lateinit var mCMSComponent: CMSContextComponentViewModel
 
     /**
-     * Branch-code length that validateFields treats as complete.
+     * Branch-code length that checkBranchCode treats as complete.
      */
     val digitLimit = 3
+    /** Last digits that checkBranchCode accepts in a complete branch code. */
+    private val branchCodeEndings = listOf("8", "9")
     var initialized = true
 
     /**
@@ -224,7 +226,7 @@
     }
 
     /**
-     * status is reset to empty, so the katakana check in validateFields stays off until something
+     * status is reset to empty, so the katakana check in checkAccountName stays off until something
      * sets a non-normal status.
      */
     override fun onEnter() {
@@ -436,85 +438,67 @@
         // valid amount. When status is non-empty and not normal, the name must also be non-empty
         // katakana. For example, branch "108", account "1234567", an unfocused amount of 5000
         // within limits and an empty status give true.
-        val isUpdated = mBinding.txtEditBranchNumberInput.text.toString() == mViewModel.accountNumberInput.value
-        mViewModel.lockEnabled.value = !isUpdated
-        // accountNumberInput keeps the branch text so the next call has a baseline to compare
-        // against.
-        mViewModel.accountNumberInput.value = mBinding.txtEditBranchNumberInput.text.toString()
+        //
+        // Every check runs even after an earlier one fails, because each also refreshes the view
+        // model flags of its own field. The results are combined only at the end.
+        val branchCodeAccepted = checkBranchCode()
+        val destinationAccepted = checkAccountNumber(branchCodeAccepted)
+        val amountAccepted = checkAmount()
+        val nameAccepted = checkAccountName()
+        // Called after all the checks, so the confirm state reflects every flag they set.
+        mViewModel.updateConfirmEnabled()
+
+        return destinationAccepted && amountAccepted && nameAccepted
+    }
+
+    /**
+     * 支店コードの入力チェック
+     */
+    private fun checkBranchCode(): Boolean {
+        val branchText = mBinding.txtEditBranchNumberInput.text.toString()
+        val branchLength = AdapterStrings.textLength(mBinding.txtEditBranchNumberInput)
+        // Only three-digit codes ending in 8 or 9 pass, so "128" is accepted and "123" is not.
+        val accepted = branchLength == digitLimit && branchCodeEndings.any { branchText.endsWith(it) }
         mViewModel.apply {
+            lockEnabled.value = accountNumberInput.value != branchText
+            // accountNumberInput keeps the branch text so the next call has a baseline to compare
+            // against.
+            accountNumberInput.value = branchText
             errorVisible.value = false
             buttonEnabled.value = false
         }
-        var remitteeNameEnabled = false
-        // Branch-code length picks the state. Empty clears everything, one or two digits set
-        // nameConfirmed but leave the input invalid, and three digits depend on the last digit.
-        when(AdapterStrings.textLength(mBinding.txtEditBranchNumberInput)) {
-            0 -> mViewModel.apply {
-                    nameConfirmed.value = false
-                    inputValid.value = false
-                    loading.value = false
-            }
-
-            in 1..2 -> mViewModel.apply {
-                    nameConfirmed.value = true
-                    inputValid.value = false
-                    loading.value = false
-            }
-
-            3 -> {
-                // Only three-digit codes ending in 8 or 9 pass, so "128" is accepted and "123"
-                // falls to the else branch.
-                if (mBinding.txtEditBranchNumberInput.text.toString().endsWith("8") || mBinding.txtEditBranchNumberInput.text.toString().endsWith("9")){
-                    mViewModel.apply {
-                        nameConfirmed.value = false
-                        inputValid.value = mBinding.txtEditAccountNumberInput.text.length > 0
-                        loading.value = false
-                    }
-                    remitteeNameEnabled = true
-
-                }else{
-                    mViewModel.apply {
-                        nameConfirmed.value = true
-                        inputValid.value = false
-                        loading.value = false
-                    }
-                }
-
-            }
-        }
-
-        /*口座番号*/
+        // nameConfirmed is set while a code has been started but is not accepted. inputValid
+        // depends on both fields and is left to checkAccountNumber.
+        if (branchLength <= digitLimit) {
+            mViewModel.nameConfirmed.value = branchLength > 0 && !accepted
+            mViewModel.loading.value = false
+        }
+        return accepted
+    }
+
+    /**
+     * 口座番号の入力チェック
+     */
+    private fun checkAccountNumber(branchCodeAccepted: Boolean): Boolean {
+        val numberText = mBinding.txtEditAccountNumberInput.text.toString()
+        // An account number paired with a branch code that is not accepted is still invalid.
+        val accepted = branchCodeAccepted && AdapterStrings.textLength(mBinding.txtEditAccountNumberInput) > 0
         mViewModel.apply {
             lockEnabled.value = false
             buttonEnabled.value = false
-        }
-        // accountPin keeps the account-number text, so errorVisible shows whether it changed since
-        // the previous call.
-        val isBranchTypUpdated = mBinding.txtEditAccountNumberInput.text.toString() == mViewModel.accountPin.value
-        mViewModel.errorVisible.value = !isBranchTypUpdated
-        mViewModel.accountPin.value = mBinding.txtEditAccountNumberInput.text.toString()
-
-        val inputValid: Boolean
-        // inputValid is recomputed from both fields, so an account number paired with an
-        // incomplete branch code, or one not ending in 8 or 9, still leaves it false.
-        when(AdapterStrings.textLength(mBinding.txtEditAccountNumberInput)) {
-            0 -> {
-                mViewModel.inputValid.value = false
-                inputValid = false
-            }
-            else-> {
-                mViewModel.inputValid.value =
-                    AdapterStrings.textLength(mBinding.txtEditBranchNumberInput) == digitLimit &&
-                        (mBinding.txtEditBranchNumberInput.text.toString().endsWith("8") || mBinding.txtEditBranchNumberInput.text.toString().endsWith("9"))
-                // Non-null here because the value was just assigned.
-                inputValid = mViewModel.inputValid.value!!
-            }
-        }
-
-        if (!inputValid) {
-            remitteeNameEnabled = false
-        }
-
+            // accountPin keeps the account-number text, so errorVisible shows whether it changed
+            // since the previous call.
+            errorVisible.value = accountPin.value != numberText
+            accountPin.value = numberText
+            inputValid.value = accepted
+        }
+        return accepted
+    }
+
+    /**
+     * 送金金額の表示切替と入力チェック
+     */
+    private fun checkAmount(): Boolean {
         // 入力中は桁区切りを外し、入力後は円記号と桁区切りを付ける
         val amountValid: Boolean
         // While focused, the field holds plain digits limited to 6. When unfocused, the limit
@@ -532,24 +516,27 @@
             val amountText = mBinding.txtEditRemitteeAmount.text.toString()
             if (amountText.isNotEmpty()) {
                 // Text that already holds the fullwidth yen sign is left alone, so repeated calls
-                // do not add it twice. Other non-digit text makes toLong throw
-                // NumberFormatException.
+                // do not add it twice. Text that is not a whole number stays as typed, and
+                // inputAmount refuses it.
                 if (!amountText.contains("\uffe5")) {
-                    mBinding.txtEditRemitteeAmount.setText("\uffe5" + FormatUtils.formatComma(amountText.toLong()))
+                    val enteredAmount = FormatUtils.removeFormat(amountText).toLongOrNull()
+                    if (enteredAmount != null) {
+                        mBinding.txtEditRemitteeAmount.setText("\uffe5" + FormatUtils.formatComma(enteredAmount))
+                    }
                 }
-            } else {
-                // An empty amount clears both flags, and inputAmount then returns false for it.
-                mViewModel.dialogVisible.value = false
-                mViewModel.nameValid.value = false
             }
+            // For an empty amount, inputAmount clears both amount flags and returns false.
             amountValid = inputAmount()
         }
 
-        if (!amountValid){
-            remitteeNameEnabled = false
-        }
-
-
+        return amountValid
+    }
+
+    /**
+     * 口座名義の入力チェック
+     */
+    private fun checkAccountName(): Boolean {
+        var nameAccepted = true
         // The katakana name check runs only when status holds something other than normal. onEnter
         // leaves it empty, so the check is skipped by default. The !! throws if status is null.
         if (mViewModel.status.value!!.isNotEmpty() && mViewModel.status.value != RemitStatus.NORMAL.value) {
@@ -568,7 +555,7 @@
                 }
                 mViewModel.confirmChecked.value = true
                 mViewModel.updateConfirmEnabled()
-                remitteeNameEnabled = false
+                nameAccepted = false
             } else {
                 // confirmChecked changes only when the name differs from the previous call: true
                 // for an empty name, false otherwise.
@@ -577,59 +564,37 @@
                     mViewModel.updateConfirmEnabled()
                 }
                 if (inputName.isEmpty()) {
-                    remitteeNameEnabled = false
+                    nameAccepted = false
                 }
             }
             // Stored after the comparison, so the next call uses this name as its baseline.
             mViewModel.remitteeNameInput.value = inputName
         }
-        // Called unconditionally, so the confirm state reflects every flag set above.
-        mViewModel.updateConfirmEnabled()
-
-        return remitteeNameEnabled
+
+        return nameAccepted
     }
 
     /**
      * 入力チェック
      */
     fun inputAmount() : Boolean {
-        // Returns true only for a non-empty amount that is not "0" and exceeds neither the
-        // remaining amount in remitteeName nor the account's remitteeCapableAmount. For example,
-        // with limits of 70000 and 50000, "60000" fails and sets the dialog flag, while "40000"
-        // passes.
-        var text = mBinding.txtEditRemitteeAmount.text.toString()
-        var valid = false
-
-        when(text.isNotEmpty()) {
-            true -> {
-
-                text = FormatUtils.removeFormat(text)
-
-                // The comparison uses the unformatted text, and toLong throws
-                // NumberFormatException if what remains is not a number.
-                when(text == "0" || text.toLong() > FormatUtils.removeFormat(mViewModel.remitteeName.value.toString()).toLong() || text.toLong() >
-                        FormatUtils.parseAmount(AccountInfoCache.instance.session.selectedRemitteeAccount.remitteeCapableAmount)) {
-                    true -> {
-                        mViewModel.apply {
-                            dialogVisible.value = true
-                            nameValid.value = false
-                        }
-                    }
-
-                    else -> {
-                        mViewModel.apply {
-                            dialogVisible.value = false
-                            nameValid.value = true
-                        }
-                        valid = true
-                    }
-                }
-            }
-
-            else -> {
-                mViewModel.dialogVisible.value = false
-                mViewModel.nameValid.value = false
-            }
+        // Returns true only for a positive whole number that exceeds neither the remaining amount
+        // in remitteeName nor the account's remitteeCapableAmount. For example, with limits of
+        // 70000 and 50000, "60000" and "-500" fail and set the dialog flag, while "40000" passes.
+        val fieldText = mBinding.txtEditRemitteeAmount.text.toString()
+        val entered = fieldText.isNotEmpty()
+        val text = if (entered) FormatUtils.removeFormat(fieldText) else fieldText
+
+        // Null when the unformatted text is not a whole number, which is refused like zero.
+        val requested = text.toLongOrNull()
+        val valid = requested != null && requested > 0L &&
+            requested <= FormatUtils.removeFormat(mViewModel.remitteeName.value.toString()).toLong() &&
+            requested <= FormatUtils.parseAmount(AccountInfoCache.instance.session.selectedRemitteeAccount.remitteeCapableAmount)
+
+        // The dialog flag marks an entered amount that was refused. An empty field clears both.
+        mViewModel.apply {
+            dialogVisible.value = entered && !valid
+            nameValid.value = valid
         }
         // buttonEnabled is true when the unformatted amount differs from the one stored last time,
         // and amount then becomes the new baseline. An empty field stores the empty string.
